A conversation route can only say which conversation to open. It has no way to say which message inside it to bring forward. A push about a new reply, or a deep link into a deal thread, can open the chat but cannot point at the message that caused it.

The route should accept an optional message to focus. Leaving it out must behave exactly as today. Saved or linked routes that carry only an id must still restore. Two routes that differ only in the focused message should count as different destinations, and their text form should show the message.

Today the route carries a single required `long id`. The masked deserializer constructor checks bit 0 of the seen mask and throws through `throwMissingFieldException` when the id was never read. The `$serializer` descriptor is built with one element, `id`, added as required. `deserialize` reads only index 0 and throws `UnknownFieldException` for anything else. `serialize` writes the id unconditionally. `equals`, `hashCode` and `toString` all look at `id` alone.

The gap is that the route cannot express "open this conversation and focus this message". The app content builds the route from a `deal_conversation` id, and the messages screen navigates with `ConversationRoute(conversation.id)`. A push notification would naturally want to point at one reply, but the only thing it can hand over is the conversation. Without support in the route, the target message would have to travel through some side channel next to navigation, and it would not survive the route being saved and restored with the back stack.

I want an optional second element, `messageId`, typed as a nullable `Long`. Null means no message is focused. I prefer null over a sentinel such as 0 or -1 for the same reason the masked constructor exists: the constructor's own comment notes that a value alone cannot tell a missing id from a real 0. A sentinel would reintroduce that ambiguity for the new field. Null is unambiguous, and kotlinx.serialization supports it directly through `BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)` and the nullable element calls on `CompositeDecoder` and `CompositeEncoder`.

Compatibility drives most of the decisions. Every existing caller constructs the route with one `long`, and the route screen reads `.id`. So `ConversationRoute(long j)` stays and delegates to a new two-argument constructor with `null`, and the `id` field keeps its name and type. The new element is added to the descriptor with `addElement("messageId", true)`, so it is optional. Encoded data that holds only an id, such as an entry saved before this change, decodes with `messageId` left null instead of failing. The descriptor's name string stays as it is, because the navigation setup registers the class and probably derives the route pattern from that descriptor.

The masked constructor gains a third parameter. Bit 0 keeps its meaning and keeps its required check; the mask and `seenMask` of 1 expected by `throwMissingFieldException` are unchanged. Bit 1 is new and marks that `messageId` was read. When bit 1 is clear, the field is set to null, the declared default. When it is set, the decoded value is taken as is, which may itself be an explicit null. The deserializer is probably the only caller of this constructor, so widening its signature should not break anyone. That is worth a search before relying on it.

In `deserialize`, the loop currently treats any index other than 0 as unknown. It becomes a chain: index 0 reads the long and ors bit 0 into `seenMask`, index 1 reads the nullable long and ors bit 1, and anything else still throws `UnknownFieldException` with that index. The existing code assigns `seenMask = 1` outright. That has to become `seenMask |= 1`, or reading the id after the message id would wipe bit 1. The comment above the loop describes only index 0, so I rewrite it to cover both elements and the unknown case.

For `serialize`, the id is still written first and unconditionally. The message id is written only when it is non-null or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. That mirrors how optional properties are normally encoded. It means a plain `ConversationRoute(501)` encodes exactly as it does today, carrying only the id, in any format that does not ask for defaults. That matters for anything that compares or stores encoded routes.

`childSerializers` must list a serializer per element in index order, so it grows to `LongSerializer.INSTANCE` followed by the nullable wrapper. This array is what formats and the navigation library consult for element types. Leaving it at one entry while the descriptor has two would be inconsistent.

`equals` and `hashCode` must take the new field into account. Otherwise two routes into the same conversation with different focused messages would compare equal, and navigation could treat a new push as a no-op on the current destination. I compare ids first, then the message ids with a null-safe check. The hash folds them together as `Long.hashCode(id) * 31` plus the message id's hash, or 0 when it is null. That keeps equal routes hashing equally, and the existing comment has to name message ids too to stay true. `toString` becomes `ConversationRoute(id=…, messageId=…)`. That is a visible change in text, but it matches what the class now holds.

Some examples with concrete values. Today, input holding only id 7 gives a route with id 7 and prints as `ConversationRoute(id=7)`. Under the new code, the same input gives id 7 with `messageId` null and prints `ConversationRoute(id=7, messageId=null)`. Input holding id 7 and messageId 42 today throws `UnknownFieldException` for index 1. Under the new code it gives id 7 with message 42 and a seen mask of 3. Input holding only messageId 42 still throws from the constructor, because bit 0 is clear; the missing id remains the error it always was. `ConversationRoute(501).equals(new ConversationRoute(501, null))` is true, while comparing it with `new ConversationRoute(501, 42L)` is false.

Two edge cases matter. The first is an explicit null for `messageId` in the input: it sets bit 1 and stores null, giving the same object as omitting it, which is fine. The second is ordering. Formats may deliver elements in any order, so the bitwise or is what keeps both bits. I do not add range checks on the message id, because any long is a valid id just as the direct constructor accepts any long for `id`.

Outside this class, the chat screen will need to read `messageId` to act on it. That is follow-up work and does not belong to this route. Whether the navigation library in use maps a nullable `Long` argument to a nav type still has to be checked. Recent type-safe navigation probably does, and the argument should then appear as an optional query parameter next to the required id.

Tests should pin several things down. A round trip of `ConversationRoute(501)` must produce an equal route with a null message. A round trip of a route with message 42 must keep 42. Decoding input with no `messageId` must still succeed. Decoding input with no `id` must still throw. And the equality rules above must hold. The existing tests that navigate to `ConversationRoute(501)` should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Navigation destination for one conversation, identified by a required long id, with its
- * kotlinx.serialization serializer. The decoder collects the id and a seen flag, and the masked
- * constructor throws when the id was absent; the encoder always writes the id.
+ * Navigation destination for one conversation, identified by a required long id and an optional
+ * message to focus, with its kotlinx.serialization serializer. The decoder collects both values and
+ * a seen mask, and the masked constructor throws when the id was absent; the encoder always writes
+ * the id and writes the message id only when it is set or the format asks for defaults.
  * Companion.serializer() returns the shared $serializer.
  */
 package com.selrirex.dealer.ui.navigation;
@@ -14,6 +15,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,12 +29,16 @@
 public final class ConversationRoute {
   public static final Companion Companion = new Companion();
   public final long id;
+  /**
+   * Message to bring into view when the conversation opens, or null to open it as usual.
+   */
+  public final Long messageId;
 
   /**
    * Deserializer constructor; bit 0 of the mask means id was read, since the value alone cannot
-   * tell a missing id from a real 0.
+   * tell a missing id from a real 0. Bit 1 means messageId was read; without it messageId is null.
    */
-  public ConversationRoute(int i, long j) {
+  public ConversationRoute(int i, long j, Long l) {
     // The id field is required.
     if (1 != (i & 1)) {
       PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
@@ -41,6 +47,7 @@
       throw null;
     }
     this.id = j;
+    this.messageId = (i & 2) == 0 ? null : l;
   }
 
   @Override
@@ -51,25 +58,37 @@
     if (!(obj instanceof ConversationRoute)) {
       return false;
     }
-    return this.id == ((ConversationRoute) obj).id;
+    ConversationRoute other = (ConversationRoute) obj;
+    if (this.id != other.id) {
+      return false;
+    }
+    return this.messageId == null ? other.messageId == null : this.messageId.equals(other.messageId);
   }
 
   @Override
   public final int hashCode() {
-    // Equal ids give equal hashes, matching equals.
-    return Long.hashCode(this.id);
+    // Equal ids and message ids give equal hashes, matching equals.
+    return Long.hashCode(this.id) * 31 + (this.messageId == null ? 0 : this.messageId.hashCode());
   }
 
   @Override
   public final String toString() {
-    return "ConversationRoute(id=" + this.id + ")";
+    return "ConversationRoute(id=" + this.id + ", messageId=" + this.messageId + ")";
   }
 
   /**
-   * Direct constructor for navigating in code; any long is accepted.
+   * Direct constructor for navigating in code; any long is accepted and no message is focused.
    */
   public ConversationRoute(long j) {
+    this(j, null);
+  }
+
+  /**
+   * Direct constructor that also names a message to focus; null focuses none.
+   */
+  public ConversationRoute(long j, Long messageId) {
     this.id = j;
+    this.messageId = messageId;
   }
 
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -81,9 +100,11 @@
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.ui.navigation.ConversationRoute", serializer, 1);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.ui.navigation.ConversationRoute", serializer, 2);
       // false makes id a required element of the descriptor.
       pluginDescriptor.addElement("id", false);
+      // true makes messageId optional, so input holding only an id still decodes.
+      pluginDescriptor.addElement("messageId", true);
       descriptor = pluginDescriptor;
     }
 
@@ -92,32 +113,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{LongSerializer.INSTANCE};
+      return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override
     public final ConversationRoute deserialize(Decoder decoder) {
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       long id = 0;
+      Long messageId = null;
       int reading = 1;
       int seenMask = 0;
-      // Loops until DECODE_DONE; index 0 sets id and the seen bit, and any other index throws
-      // UnknownFieldException. Input holding only id 7 yields ConversationRoute(7), while input
-      // with no id throws from the constructor.
+      // Loops until DECODE_DONE; index 0 sets id and seen bit 0, index 1 sets messageId and seen
+      // bit 1, and any other index throws UnknownFieldException. Input holding only id 7 yields
+      // ConversationRoute(7) with no message, while input with no id throws from the constructor.
       while (reading != 0) {
         int index = structure.decodeElementIndex(descriptor);
         if (index == CompositeDecoder.DECODE_DONE) {
           reading = 0;
+        } else if (index == 0) {
+          id = structure.decodeLongElement(descriptor, 0);
+          seenMask |= 1;
+        } else if (index == 1) {
+          messageId = (Long) structure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, messageId);
+          seenMask |= 2;
         } else {
-          if (index != 0) {
-            throw new UnknownFieldException(index);
-          }
-          id = structure.decodeLongElement(descriptor, 0);
-          seenMask = 1;
+          throw new UnknownFieldException(index);
         }
       }
       structure.endStructure(descriptor);
-      return new ConversationRoute(seenMask, id);
+      return new ConversationRoute(seenMask, id, messageId);
     }
 
     @Override
@@ -129,6 +153,10 @@
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // id is written unconditionally because it has no default.
       structure.encodeLongElement(descriptor, 0, conversationRoute.id);
+      // messageId defaults to null, so it is written only when set or when defaults are wanted.
+      if (structure.shouldEncodeElementDefault(descriptor, 1) || conversationRoute.messageId != null) {
+        structure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, conversationRoute.messageId);
+      }
       structure.endStructure(descriptor);
     }
 
